The invoke method of the repeating-row save action is harder to follow than its job deserves. Finding the latest existing row takes up its opening lines, with two variables holding the same query result. The insert then sits inside a doubly negated length check, while the error for empty text waits at the very bottom. Please make it read straight through: find the latest row, work out the id, reject empty text, insert. Behaviour must stay exactly as it is, including the id rule, the "Empty text" exception, the order of the steps and the stored values.

The trouble in invoke is shape, not results. It opens with the mechanics of fetching rows: selectAsc is run, the result goes into a raw Iterable called rows, and the next line assigns that same object to a second variable, iterable, only to give it an element type. A loop maps each row through ActivityHelper.toUiSettings into a list, and o3.l_2.k0 picks one entry from it. All of that yields a single value, last, yet a reader has to get through it before meeting the first decision that matters to a save.

The second awkward spot is the check on the trimmed text. The condition is !(trimmed.length() == 0), so the normal path lives inside a negation of an equality, and the exception that belongs to the failing case comes after the whole insert call. To learn what happens with empty text I have to skip an argument list of eight values and find the throw at the end. The comment directly above the condition talks about the throw, but the line under it starts the insert.

I want the lookup of the latest row in a private method of its own, so that invoke says what it needs in one line. The rule for the id stays in invoke: it is the business decision of this action, and its comment, with the larger of the timestamp and one past the highest id, explains it well where it is. Moving the id arithmetic out too would hide the interesting part along with the dull part. The new method is static because the lookup uses none of the fields.

Inside that method one variable is enough. Declaring rows as Iterable<RepeatingSq> does the same conversion the second variable does today, since the result of executeAsList already ends up under that type. I leave the list raw and keep the cast to RepeatingDb on what k0 returns. Tightening those would rest on the declared types of toUiSettings and k0, which still have to be checked, and it would gain little here. I also keep mapping every row instead of only one, because a mapping that fails on some row should surface exactly as it does now.

For the text check I turn the condition around and throw at once. The insert then moves one level out and becomes the plain end of the method, followed by the Unit return. The sneakyThrow wrapper stays around InvalidTimerException, since invoke declares no checked exception and callers should get the same exception object type and message. The queries local only serves the one insertRepeating call, so I call through ActivityHelper.getDatabase().queries directly, as the selectAsc call already does, and the AppQueries import has no further use.

Order needs some care. It would be tempting to validate the text first and spare the query, but that changes which failure wins when the database read itself fails, and this work is not meant to alter results. So the latest row is still looked up before the text is trimmed. The database is also still fetched separately for the read and for the insert, and it is still fetched for the insert before the type and value are read from the pattern.

Two inputs show the equivalence. With text "   " the trimmed string is empty: today the negated condition is false, the block is skipped and the last line throws "Empty text"; with the new shape the condition is true and the same exception is thrown immediately, with no insert in either case. With text " Run ", isImportant true and inCalendar false, the trimmed string is "Run": today the block is entered, and afterwards the guard is passed over, and both ways insertRepeating receives "Run", then 1 and 0 as its last two arguments, and Unit.INSTANCE is returned.

Callers build the action with the same six arguments, from a Kotlin insert helper and from a coroutine class, and the constructor is not involved. A test worth having would save over an empty table and over one whose latest id is ahead of the clock, for instance now 1000 and id 1500 giving 1501, and would check that blank text throws "Empty text" and leaves the table unchanged.

@@ -9,7 +9,6 @@
 import app.activity.ui2.ActivityHelper;
 import app.activity.ui2.AppUiUtils;
 import app.dayview.InvalidTimerException;
-import app.sql.AppQueries;
 import app.sql.RepeatingSq;
 import java.util.ArrayList;
 import kotlin.Unit;
@@ -34,14 +33,7 @@
     }
 
     public final Object invoke(Object obj) {
-        // Every existing row is read on each save, only to find the latest id.
-        Iterable rows = ActivityHelper.getDatabase().queries.selectAsc().executeAsList();
-        Iterable<RepeatingSq> iterable = rows;
-        ArrayList arrayList = new ArrayList(o3.n_2.O(iterable, 10));
-        for (RepeatingSq row : iterable) {
-            arrayList.add(ActivityHelper.toUiSettings(row));
-        }
-        RepeatingDb last = (RepeatingDb) o3.l_2.k0(arrayList);
+        RepeatingDb last = findLatestRow();
         // The new id is the larger of the current timestamp and one past the highest row id (the
         // last row's), or just the timestamp when there is no row. With now 1000 and id 1500 the id is 1501.
         int nextId = Math.max(
@@ -51,22 +43,31 @@
         // throws.
         String trimmed = StringsKt.trim(text).toString();
         // Text such as "   " trims to empty and throws "Empty text" without any insert.
-        if (!(trimmed.length() == 0)) {
-            AppQueries queries = ActivityHelper.getDatabase().queries;
-            // The booleans become 1 or 0. daytime is an Integer and is passed through as is,
-            // including null.
-            queries.insertRepeating(
-                    nextId,
-                    trimmed,
-                    repeatId,
-                    type.getType().typeId,
-                    type.getValue(),
-                    daytime,
-                    isImportant ? 1 : 0,
-                    inCalendar ? 1 : 0);
-            return Unit.INSTANCE;
+        if (trimmed.length() == 0) {
+            throw sneakyThrow(new InvalidTimerException("Empty text"));
         }
-        throw sneakyThrow(new InvalidTimerException("Empty text"));
+        // The booleans become 1 or 0. daytime is an Integer and is passed through as is,
+        // including null.
+        ActivityHelper.getDatabase().queries.insertRepeating(
+                nextId,
+                trimmed,
+                repeatId,
+                type.getType().typeId,
+                type.getValue(),
+                daytime,
+                isImportant ? 1 : 0,
+                inCalendar ? 1 : 0);
+        return Unit.INSTANCE;
+    }
+
+    // Every existing row is read on each save, only to find the latest id.
+    private static RepeatingDb findLatestRow() {
+        Iterable<RepeatingSq> rows = ActivityHelper.getDatabase().queries.selectAsc().executeAsList();
+        ArrayList arrayList = new ArrayList(o3.n_2.O(rows, 10));
+        for (RepeatingSq row : rows) {
+            arrayList.add(ActivityHelper.toUiSettings(row));
+        }
+        return (RepeatingDb) o3.l_2.k0(arrayList);
     }
 
     // Rethrows a checked exception without declaring it.
